When the stored reminder messages cannot be read, the page does nothing. The user is left with an empty or stale list and no sign that anything went wrong. A failed read should get one automatic second attempt. If that also fails, the user should see a short notice that the messages could not be loaded and that they should try again later.

The activity receives storage results through the StorageVMCallBack methods. Success goes to `model.getDataSuccess(o)`, and insert and delete failures go to the model as well. `getDataFailure()` is an empty body, though. If the read that `getMessageData()` starts fails, the failure is dropped, and the list keeps whatever it showed before. On first open that is probably nothing, or the empty-state view, which looks the same as "you have no reminders". That is the real gap. A storage hiccup is silently presented as a normal result.

I want the activity itself to handle this rather than pushing a new method into the model. The model's interface is used elsewhere, and the activity already owns the call that starts a load. Reading local storage often fails for transient reasons, so the first response should be to ask again once with `model.getMessageData()`, the same call `onCreate` makes. After that the user gets a short Toast with a plain message. I cap retries at one with a small counter and a constant. Looping on a broken store would hammer it and never tell the user anything. A success resets the counter, so a later failure, for example on the reload that follows a delete, again gets its one retry.

Threading matters here. The existing comment on `getDataSuccess` notes that loading runs on a separate thread and the model posts to the UI thread itself. Because `getDataFailure` will now touch the screen and restart a load, I wrap its work in `runOnUiThread`. Inside that, I return early if `isFinishing()`, so that no toast appears and no reload starts for a page that is going away. The counter is incremented on the UI thread but reset from `getDataSuccess`, which may run on the loading thread, so I mark it volatile. Showing a Toast needs `android.widget.Toast` imported next to the existing `android.os.Bundle` import. The text is hard-coded in Chinese to match the page's language, because a new string resource is outside this class.

Two examples show the difference. Suppose the first read fails and the second succeeds. Today the user sees an empty list. With the change, the failure triggers one more `getMessageData()`, the success arrives, the list fills, and the counter returns to 0. Now suppose both reads fail. Today there is still silence. With the change, the second failure finds the counter at 1, which is not below `MAX_LOAD_RETRY` of 1, so the Toast "消息加载失败，请稍后重试" appears and no further reload is attempted.

Nothing else in the class changes. Insert and delete failures still go to the model, and the lifecycle methods stay as they are. A test should pin four things. The first failure calls `getMessageData` exactly once more. A second consecutive failure does not call it again. A success between failures restores the single retry. A finishing activity should see neither a reload nor a toast.

@@ -8,6 +8,7 @@
 package wuba.zhaobiao.message.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvitec.bean.push.PushBean;
 import com.lorvitec.inter.INotificationListener;
@@ -112,8 +113,15 @@
 		model.showPush(pushBean);
 	}
 	
+	/** 读取本地消息失败后允许自动重试的次数 */
+	private static final int MAX_LOAD_RETRY = 1;
+	
+	/** 连续读取失败后已经重试的次数，成功后清零 */
+	private volatile int loadRetryCount = 0;
+	
 	@Override
 	public void getDataSuccess(Object o) {
+		loadRetryCount = 0;
 		// The model posts the result to the UI thread before it touches any view, since loading
 		// runs on a separate thread.
 		model.getDataSuccess(o);
@@ -121,7 +129,21 @@
 
 	@Override
 	public void getDataFailure() {
-		
+		// Loading runs on a separate thread, so the retry and the notice are posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadRetryCount < MAX_LOAD_RETRY) {
+					loadRetryCount++;
+					model.getMessageData();
+					return;
+				}
+				Toast.makeText(RemindMessageActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
